The saved order search can undo a refresh of the list. Filtering runs in the background, so a search that was started before new saved orders are handed to the adapter can finish afterwards. It then puts back a result built from the old orders, replacing the fresh list. Rows can show orders that no longer exist, and tapping them opens stale data. A refresh must always win over an older search.

`SavedOrderFilter.performFiltering` runs on the filter's worker thread. It reads the `allItems` field directly, once for the loop and, for an empty constraint, twice: once for `results.values` and once for `allItems.size()`. `publishResults` later runs on the main thread and hands whatever it gets to `setItems`, no matter what happened in between. `setOriginalItems` runs on the main thread and replaces `allItems` and `items` at once. Nothing ties a filter result to the full list it was computed from.

Take an example. `allItems` holds list A with 10 orders and the user types "C1". The worker reads A and finds 2 matches. Before those results are published, the fragment calls `setOriginalItems` with list B of 12 orders, and the adapter shows all 12, as its comment promises. Then `publishResults` arrives and calls `setItems` with the 2 orders from A. The screen now shows two entries from a list that was already replaced, and a tap passes one of those old `OrderDetails` to the add-order screen. With the empty constraint the double read is also unsafe: `results.values` can be A while `count` is B's size.

I want each result to remember its source list and to be dropped at publish time if that source is no longer the current `allItems`. `FilterResults` has only `values` and `count`, so I subclass it inside `SavedOrderFilter` with a `source` field. `performFiltering` reads `allItems` into a local once and uses that local for the value, the count and the loop. `publishResults` returns early when the source differs from `allItems` by reference. I considered re-running the filter on the new list instead. That would contradict the documented rule in `setOriginalItems`, which says a new list replaces the filtered view with everything. Dropping the stale result keeps that rule exactly. Since the field is now read from the worker thread and written on the main thread, I also mark `allItems` volatile so the worker sees the latest reference, and I update the field comment to say so.

Edge cases: when no refresh happens between filtering and publishing, the source equals `allItems` and behaviour is unchanged. For the empty constraint, the published list is still `allItems` itself, as before. `setOriginalItems(null)` stores a fresh empty list, so any filter in flight is seen as stale and dropped, and the empty list stays. Queued later filter calls still run against the new list and publish normally. The `instanceof` check keeps `publishResults` working even if it ever receives a plain `FilterResults`, though this filter only produces the subclass.

A test should start a filter with a constraint and call `setOriginalItems` with a different list before publishing. It should then assert that `getItemCount` equals the new list's size. A second test should check that with no refresh in between, the filtered count is published as before, for example 2 of 10.

@@ -35,8 +35,8 @@
     implements Filterable {
   private List<OrderDetails> items = new ArrayList<>();
   // List for saving all the items being displayed. This is required for filtering
-  // the items
-  private List<OrderDetails> allItems = new ArrayList<>();
+  // the items. It is read on the filter's worker thread, hence volatile.
+  private volatile List<OrderDetails> allItems = new ArrayList<>();
   // context (i.e the page where the adapter is used)
   private Context context;
 
@@ -117,20 +117,28 @@
       return false;
     }
 
+    /* Results that remember which full list they were computed from */
+    private class SourcedFilterResults extends FilterResults {
+      List<OrderDetails> source;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
+      SourcedFilterResults results = new SourcedFilterResults();
+      // Read the full list once, so a concurrent setOriginalItems cannot mix two lists.
+      List<OrderDetails> source = allItems;
+      results.source = source;
       int count = 0;
       List<OrderDetails> list;
       // An empty constraint publishes the full list itself.
       if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        count = allItems.size();
+        results.values = source;
+        count = source.size();
       } else {
         list = new ArrayList<>();
         String keyword = constraint.toString();
 
-        for (OrderDetails growthRecoveryReportDto : allItems) {
+        for (OrderDetails growthRecoveryReportDto : source) {
           if (matches(growthRecoveryReportDto, keyword)) {
             list.add(growthRecoveryReportDto);
           }
@@ -144,6 +152,12 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Results computed from a full list that has since been replaced are stale. They would
+      // overwrite the newer list, so they are dropped.
+      if (results instanceof SourcedFilterResults
+          && ((SourcedFilterResults) results).source != allItems) {
+        return;
+      }
       // The unchecked cast holds because only List<OrderDetails> values are produced.
       setItems((List<OrderDetails>) results.values);
     }
